The table-joining tabs do not follow the user's tap. Tapping a tab reports its position to the listener, but the underline and white title stay on the tab that was selected when the adapter was created. The highlight only becomes right if the screen builds a whole new adapter, which throws away every tab view just to recolour two of them. Make the highlight move to the tapped tab straight away, including for tabs that are scrolled away and come back later. The listener must still be told about every tap, including one on the tab already highlighted.

The highlight is decided once per page. In instantiateItem the present code compares selectedTab with position and sets the underline visibility and title colour from the result. The click handler then does a single thing: if mListener is not null, it calls onTabSelected(position). Nothing in it touches selectedTab or any view, so the adapter keeps claiming that the first choice is still selected. The header comment even states this, saying that the index is fixed at construction and tabs are never restyled.

Take three tabs with selectedTab at 0. Tab 0 has a visible underline and white text, while tabs 1 and 2 have a hidden underline and settings_devider_color. If I tap tab 2 today, the listener gets 2 and all three tabs look exactly as before. If tab 2 is later destroyed and instantiated again, the comparison is 0 == 2 and it comes back unhighlighted. With the new code, the tap turns tab 0 to the hidden underline and divider colour, sets selectedTab to 2, gives tab 2 the visible underline and white text, and then the listener gets 2. A rebuilt tab 2 now compares 2 == 2 and comes back highlighted.

JoinTablesActivity implements TabClickListener and constructs the adapter in two ways, once with 0 and once with a position, so it probably covers for this by swapping in a fresh adapter after a selection. That keeps working, because the constructor and the listener interface are unchanged. It is a costly way to recolour two tabs, though: giving a ViewPager a new adapter discards its pages and sends it back to the first one, so a user who has scrolled along the tabs loses their place. Once the adapter keeps its own highlight right, the activity no longer needs the swap for that reason, but whether to drop it is a separate decision.

I considered calling notifyDataSetChanged after changing selectedTab. On its own it does nothing useful here, because a PagerAdapter by default reports existing pages as unchanged and the pager leaves them alone. Overriding getItemPosition to return POSITION_NONE would force a refresh, but it destroys and inflates every held page again for a change of two colours and two visibilities. Restyling the views that already exist is cheaper and doesn't disturb the scroll position.

For that the adapter has to find the view of a given position, so I keep the live pages in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. The removal matters: without it the adapter would hold on to views that the pager has dropped, and would style a detached view. The styling itself moves into one method used both when a page is created and when the highlight moves, so the two paths cannot drift apart.

The previously selected tab may not have a live page at the moment of the tap, because the user scrolled away from it. The lookup then returns null and I skip it. Nothing is lost, since instantiateItem reads the current selectedTab when that page returns. The same null check covers a starting index that matches no tab. A tap on the tab that is already highlighted changes no styling and returns early from the highlight step only, so the listener is still called as it is now.

I move the highlight before calling the listener. If the listener replaces the adapter from inside the callback, the old pages have already been dealt with and nothing runs on them afterwards. The highlight also moves when mListener is null, which seems right, since the tap is still a selection. One consequence is that a listener that wanted to refuse a tab would now see the highlight move anyway; I should check that the activity doesn't do that.

A test should start with index 0, instantiate three pages, click the third, and check both underline and title colour on the first and third as well as the reported position. A second case should destroy the first page, click the third, instantiate the first again and expect it unhighlighted. A third should click the highlighted tab and expect one callback and no visual change.

@@ -1,12 +1,13 @@
 /*
  * Shows tab titles as pager pages. The tab at selectedTab gets a visible underline and white text;
- * the others get a hidden underline and the divider colour. A tap only reports the tab's position
- * to TabClickListener. The highlighted index is fixed at construction, so the adapter never
- * restyles tabs on its own.
+ * the others get a hidden underline and the divider colour. A tap moves the highlight to the
+ * tapped tab and then reports its position to TabClickListener. The index passed to the
+ * constructor is only the starting highlight.
  */
 package com.renvanor.mpos.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private TabClickListener mListener;
     private ArrayList<String> mTabs;
     private int selectedTab;
+    // Pages the pager currently holds, keyed by tab position.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public JoinTableTabsAdapter(Context context, ArrayList<String> tabs, int selectedTab, TabClickListener listener) {
         this.mContext = context;
@@ -47,21 +50,16 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_join_table_tab, container, false);
 
         RelativeLayout tabLayout = itemView.findViewById(R.id.TabLayout);
-        View bottomView = itemView.findViewById(R.id.bottomView);
         TextView tabTitle = itemView.findViewById(R.id.textView1);
         tabTitle.setText(mTabs.get(position));
-        if (selectedTab == position) {
-            bottomView.setVisibility(View.VISIBLE);
-            tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            bottomView.setVisibility(View.INVISIBLE);
-            tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.settings_devider_color));
-        }
+        styleTab(itemView, selectedTab == position);
+        mPages.put(position, itemView);
 
         // The final position is captured, so each tab reports the index it was created for.
         tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveHighlight(position);
                 if (mListener != null) {
                     mListener.onTabSelected(position);
                 }
@@ -77,6 +75,32 @@
         // The cast assumes the root of item_join_table_tab is a RelativeLayout; any other root
         // throws ClassCastException.
         container.removeView((RelativeLayout) object);
+        mPages.remove(position);
+    }
+
+    // Restyles only the two tabs whose state changes. A tab without a live page is skipped here
+    // and gets its style from selectedTab when instantiateItem creates it again.
+    private void moveHighlight(int position) {
+        if (selectedTab == position) {
+            return;
+        }
+        View previous = mPages.get(selectedTab);
+        if (previous != null) {
+            styleTab(previous, false);
+        }
+        selectedTab = position;
+        View current = mPages.get(position);
+        if (current != null) {
+            styleTab(current, true);
+        }
+    }
+
+    private void styleTab(View itemView, boolean selected) {
+        View bottomView = itemView.findViewById(R.id.bottomView);
+        TextView tabTitle = itemView.findViewById(R.id.textView1);
+        bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTitle.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.settings_devider_color));
     }
 
     @Override
